The support chat is only tested for a ticket that carries no additional contact, so a phone number the user really gives could be lost unnoticed. We want a test that gives a number and confirms that the ticket reaching the server holds it, since staff rely on it.

The existing support chat test renders the chat, waits for "What is your email address?" and ends by checking the logged ticket row. For the contact it demands only that "additionalContact" is not in the row. That suits a user who declines the phone question, but it would hold just as well if the app never sent the field at all. The positive half of the rule is therefore unguarded: a number could be dropped on its way into the ticket and this check would still pass.

I want a second conversation that answers the phone question with 0207 946 0000 and is otherwise ordinary. Changing the present test to give a number would lose the check on the absent field, so both cases have to stand side by side. Both start from the same rendered chat and the same first question, so I put that opening into a small private helper and let the existing test use it; it still waits for the same text. The new conversation has no refused inputs to examine, so pairing each answer with the start of the following prompt in one loop keeps it short.

The assertion needs some care. The row also holds the conversation history, where the number probably appears as a plain message, so searching for the digits alone could succeed with the field missing. I compare the field together with its value. A row with "additionalContact":"0207 946 0000" passes; a row that has the number only in its history fails the new test, while the present check on the skipped case would accept a row without the field.

The exact form of the value rests on the app sending the number as typed, as a JSON string like the other answers. That is probably so, but the chat code should be checked for any reformatting of phone numbers. Taking the row with single also pins that one submission logs exactly one ticket.

@@ -110,9 +110,11 @@
         assertTrue(row, "\"title\":\"Bug Report\"" in row && "The timer skips a second." in row && "\"user_id\":1" in row)
     }
 
+    /** Renders the support chat alone and waits for its first question. */
+    private fun openSupportChat() = show { CustomerSupportView({}, viewModel<StateViewModel>()) }.apply { waitUntil { "What is your email address?" in texts() } }
+
     @Test fun supportChatCollectsTheTicketAndSendsIt() {
-        val chat = show { CustomerSupportView({}, viewModel<StateViewModel>()) }
-        chat.waitUntil { "What is your email address?" in chat.texts() }
+        val chat = openSupportChat()
         // Each answer is typed, sent with the Send icon, and the screen is settled before the next
         // question is awaited.
         val say = { text: String -> chat.type("Type a message...", text); chat.clickDescription("Send"); chat.settle() }
@@ -152,6 +154,24 @@
             "\"additionalInfo\":\"It expired early.\"" in row && "\"additionalContact\"" !in row && "conversationHistory" in row && "\"userId\":1" in row)
     }
 
+    /** A phone number given in the chat must reach the server in the ticket's own contact field. */
+    @Test fun supportChatSendsThePhoneNumberGiven() {
+        val chat = openSupportChat()
+        // Each answer is paired with the start of the prompt that must appear after it.
+        for ((answer, next) in listOf("student@example.com" to "Thanks. What is your name?", "Sam Student" to "Is there a phone number",
+            "0207 946 0000" to "What is your question about?", "My course access" to "Anything else", "It expired early." to "Submit ticket")) {
+            chat.type("Type a message...", answer)
+            chat.clickDescription("Send")
+            chat.settle()
+            chat.waitUntil { chat.texts().any { it.startsWith(next) } }
+        }
+        chat.click("Submit ticket")
+        chat.waitUntil { "Your request has been sent. Our team will reply to student@example.com." in chat.texts() }
+        // The conversation history may hold the number too, so the field is compared with its value.
+        val row = server.store().log.single { it.startsWith("[stub-server] supportRequests:") }
+        assertTrue(row, "\"additionalContact\":\"0207 946 0000\"" in row)
+    }
+
     /**
      * Searches the view tree depth first and returns the first WebView, or null if there is none.
      */
